Tapping the extra picture on the About screen plays a random sound clip, but nothing ever cuts a clip short. Tapping again while one is playing lays a second clip over the first, so a few quick taps become noise and the picture no longer pulses in step with what is heard. A clip also keeps playing after the user has left the screen. At most one clip should be audible at a time, with the latest tap winning, and leaving the screen should silence it and settle the picture at normal size. A silenced clip need not resume on return.

The click handler makes a new MediaPlayer for every tap and keeps it only in a local value. The one thing that ever releases it is its own completion listener. Once the handler returns, nothing in the activity can reach the player, so neither a later tap nor a lifecycle callback can stop it. Both symptoms come from that single cause: the screen starts sounds it has no handle on.

The pulse behaves differently, which is why the two drift apart. pvhX and pvhY are shared across taps, and each tap overwrites their duration with the new clip's length and starts them again. Say the first tap picks a clip of 4000 ms and a second tap 1000 ms later picks one of 2500 ms. Today the pulse restarts and finishes at 3500 ms, the two clips overlap from 1000 to 3500 ms, and the first clip carries on alone until 4000 ms beside a still picture. With the earlier clip silenced at 1000 ms, only the second is heard, and it and the pulse both end at about 3500 ms, which is what the comment about matching the pulse to the sound promises.

The cure is for the activity to remember the clip that is currently playing. I want one small routine that takes that player, forgets it, releases it and brings the pulse to its end, and I call it from two places: at the top of a tap, before the next player is created, and when the activity stops. The routine needs the animators as well, so pvhX and pvhY move from locals in onCreate to lateinit properties under the same names. Their scale values and initial durations do not change.

I consider ignoring taps until the current clip is over, but then a tap on something meant to be poked does nothing, and today every tap gets a fresh sound. Letting the newest tap win keeps that. Reusing a single player through reset is also possible, but MediaPlayer.create already hands back a prepared player for a raw resource, so replacing the player is the smaller departure from the present handler.

For leaving the screen I choose onStop. onDestroy is too late, because an activity that is merely covered or sent to the background may not be destroyed for a long time, and the sound would go on meanwhile. onPause is too eager, since it also fires when something only partly covers the screen, and cutting the clip there would surprise someone who can still see the picture. If the user leaves 1000 ms into a 4000 ms clip, the remaining 3000 ms play on today; afterwards the clip goes silent when the activity stops.

I end the pulse rather than cancel it. Cancelling leaves the view at whatever scale it has reached, so the user could come back to a stretched picture. Both value lists finish at 1.0f, so end() puts the picture at normal size on both axes. When a tap interrupts a clip, the animators are started again straight afterwards with the new duration, so that jump hardly shows.

The completion listener needs care too. It still releases the finished player, but it must also clear the remembered reference, or the next tap would act on a player that is already released. I clear it only when the finished player is still the current one, so a late callback from an older clip cannot drop the handle on a newer one. With nothing playing, the routine returns at once, so a first tap or an ordinary stop does no extra work. Two comments claim that the lifecycle overrides merely print trace lines, and both need correcting.

A test should tap twice in quick succession and check that the first player is released before the second starts, then stop the activity mid-clip and check that the player is released and both scales are 1.0. It should also let a clip finish naturally and tap again. AboutTest already has a helper about closing this activity and landing on a fresh main screen; silencing a clip in onStop starts and finishes no activity, so that expectation should hold as it is.

@@ -46,8 +46,8 @@
 import kotlin.random.Random
 
 /**
- * Single-screen activity whose behaviour is all set up in onCreate; the remaining lifecycle
- * overrides only print trace lines.
+ * Single-screen activity whose behaviour is all set up in onCreate; of the remaining lifecycle
+ * overrides, onStop silences the extra clip and the others only print trace lines.
  */
 class AboutActivity : AppCompatActivity() {
 
@@ -66,6 +66,15 @@
      * it.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * Horizontal and vertical pulse of imageExtra, which run alongside the clip in extraPlayer.
+     */
+    private lateinit var pvhX: ObjectAnimator
+    private lateinit var pvhY: ObjectAnimator
+    /**
+     * The clip that is playing now, or null when imageExtra is silent.
+     */
+    private var extraPlayer: MediaPlayer? = null
 
     /**
      * Delegates back handling to BackPressHandler, which onCreate attaches to this activity, then
@@ -380,8 +389,8 @@
         val imageExtra = findViewById<ImageView>(R.id.imageExtra)
         // Pulses imageExtra between 1.0 and 1.2 scale; the 2000 ms durations are replaced on each
         // tap by the length of the clip that plays.
-        val pvhX = ObjectAnimator.ofFloat(imageExtra,"scaleX",1.0f, 1.2f, 1.0f, 1.2f, 1.0f, 1.2f, 1.0f)
-        val pvhY = ObjectAnimator.ofFloat(imageExtra,"scaleY",1.2f, 1.0f, 1.2f, 1.0f, 1.2f, 1.0f, 1.2f, 1.0f)
+        pvhX = ObjectAnimator.ofFloat(imageExtra,"scaleX",1.0f, 1.2f, 1.0f, 1.2f, 1.0f, 1.2f, 1.0f)
+        pvhY = ObjectAnimator.ofFloat(imageExtra,"scaleY",1.2f, 1.0f, 1.2f, 1.0f, 1.2f, 1.0f, 1.2f, 1.0f)
 
         pvhX.duration = 2000
         pvhY.duration = 2000
@@ -399,13 +408,22 @@
                 val randomPick = Random.nextInt(0,arr.size)
                 val randomMessageEn = Random.nextInt(0,secretEnglish.size)
                 val randomMessageZh = Random.nextInt(0,secretChinese.size)
-                // A new player is made for each tap and released when its clip finishes; its
-                // duration in milliseconds sets the pulse length so the pulse runs as long as the
-                // sound.
+                // A tap during playback cuts the previous clip off, so clips never overlap.
+                stopExtraClip()
+                // A new player is made for each tap and released when its clip finishes or is cut
+                // off; its duration in milliseconds sets the pulse length so the pulse runs as
+                // long as the sound.
                 val mediaPlayer = MediaPlayer.create(this@AboutActivity, arr[randomPick])
+                extraPlayer = mediaPlayer
                 pvhX.duration = mediaPlayer.duration.toLong()
                 pvhY.duration = mediaPlayer.duration.toLong()
-                mediaPlayer.setOnCompletionListener { it.release() }
+                mediaPlayer.setOnCompletionListener { finished ->
+                    finished.release()
+                    // A newer clip may already have taken over, and its player must be kept.
+                    if (extraPlayer === finished) {
+                        extraPlayer = null
+                    }
+                }
                 mediaPlayer.start()
                 pvhX.start()
                 pvhY.start()
@@ -442,8 +460,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The lifecycle overrides only call through to super and print trace lines to standard
-        // output.
+        // Apart from onStop, the lifecycle overrides only call through to super and print trace
+        // lines to standard output.
         println("About start!!!!!!")
     }
 
@@ -453,6 +471,24 @@
         println("About onResume!!!!!!")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The clip must not play on once the screen is out of sight.
+        stopExtraClip()
+    }
+
+    /**
+     * Silences the clip that is playing, if any, and ends its pulse, which leaves imageExtra at
+     * normal size.
+     */
+    private fun stopExtraClip() {
+        val player = extraPlayer ?: return
+        extraPlayer = null
+        player.release()
+        pvhX.end()
+        pvhY.end()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         println("About onDestroy!!!!!!")
